The visit list always shows each student's date in one fixed year-month-day pattern that is written directly into the row-binding code. A screen that wants a shorter form, such as month and day only, or a pattern with a time, cannot get one without copying the whole adapter. Callers should be able to pick the date pattern when they create the list, and change it later with the rows redrawn. Anyone who passes nothing, or an empty or null pattern, should keep today's year-month-day display exactly.

Right now getView fills the date column with one call to DateTimeUtils.parseDateTimeString. It passes the raw value from info.getDate() and the literal "yyyy年MM月dd日". That literal is the only place the display form is decided. Nothing in the constructor or anywhere else lets a caller influence it, so every list built on this adapter formats dates identically.

This is the adapter's own job. It turns a StudentEntity into a visible row, and the date column is one of the few fields it actually transforms rather than copying through. The name, sex and portrait are passed on almost untouched. The class name only gets brackets. The date is the one field where a screen might reasonably want a different presentation. Examples are a compact month-day form in a narrow layout, or a longer form that includes the time of the visit.

I want the pattern to be an adapter-level setting, not a per-row decision. A row has no reason to format differently from its neighbours, and a single field keeps getView as simple as it is now. The field is mDatePattern. I also add a public constant, DEFAULT_DATE_PATTERN, holding exactly "yyyy年MM月dd日". That way the default is named once, and callers can refer to it if they want to restore it explicitly.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the pattern. MyVisitFragment builds the adapter with getActivity() and visitList. It keeps calling the two-argument form, gets the default pattern, and sees no difference at all. The image loader setup moves into the three-argument constructor unchanged, with the same 48 by 48 size and the list_item_frame drawable, so the portrait behaviour is untouched.

I also add setDatePattern and getDatePattern so a screen can switch formats after the adapter is attached to a list. The setter calls notifyDataSetChanged so visible rows rebind with the new pattern. HwBaseAdapter is almost certainly a BaseAdapter subclass, given createViewFromResource and mItems, so that method should be inherited. That still has to be checked when compiling. The setter returns early when the resolved pattern equals the current one, to avoid a pointless redraw.

The alternative the code suggests is to leave the literal in place and let callers post-process the text. That is not possible here because the text is set inside getView. Another option is a subclass overriding getView, which would duplicate the whole ViewHolder logic. A constructor argument plus a setter is the smallest surface that covers both the build-time and the change-later cases.

Edge cases come down to bad patterns. A null or empty string would hand parseDateTimeString something it probably cannot format, and a blank date column is a worse outcome than the old behaviour. So a small static helper, resolveDatePattern, maps null or length-zero input to DEFAULT_DATE_PATTERN. Both the constructor and the setter use it. Patterns that are syntactically odd but non-empty are passed through as given. Judging them is the job of DateTimeUtils, and the adapter does not try to validate date syntax itself. The header comment at the top of the file describes the date as formatted, so I extend it to say the pattern is chosen by the caller and defaults to year-month-day. The inline comment above the date binding names the fixed pattern, so it has to be reworded as well.

Take a student whose raw date parses to 8 March 2015. With the current lines the column reads "2015年03月08日" whatever the screen. After the change, the fragment's two-argument construction still gives "2015年03月08日". An adapter built with "MM-dd" shows "03-08". If a caller later invokes setDatePattern(null), the pattern resolves back to the default, the rows are notified, and the column returns to "2015年03月08日". A call to setDatePattern("yyyy年MM月dd日") on a default adapter does nothing, because the resolved value already matches.

A test should pin down four things. First, the two-argument constructor yields getDatePattern equal to DEFAULT_DATE_PATTERN. Second, a null or empty pattern, in either the constructor or the setter, resolves to the default. Third, a custom pattern is passed through to the date TextView's text for a known input date. Fourth, setDatePattern with a different value triggers a data-set change while an identical value does not. That last one can be observed with a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Lists students as rows showing the name, the class in brackets, sex, a formatted date and a
  * portrait. getView builds a row and caches its child views in a ViewHolder tag when no recycled
  * view is available. On every call it rebinds the fields from the StudentEntity at that position.
- * The portrait goes through one FilterImageLoader created in the constructor.
+ * The portrait goes through one FilterImageLoader created in the constructor. The date is formatted
+ * with a pattern the caller may choose; it defaults to the year-month-day DEFAULT_DATE_PATTERN.
  */
 package com.prividor.edu.plat.growtharchives.adapter;
 
@@ -22,12 +23,45 @@
 
 public class MyVisitAdapter extends HwBaseAdapter<StudentEntity> {
 
+	/**
+	 * Pattern used for the date column when the caller does not choose one.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+
 	private FilterImageLoader mImageLoader;
 
+	private String mDatePattern;
+
 	public MyVisitAdapter(Context context, List<StudentEntity> items) {
+		this(context, items, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates the adapter with a pattern for the date column. A null or empty pattern falls back
+	 * to DEFAULT_DATE_PATTERN.
+	 */
+	public MyVisitAdapter(Context context, List<StudentEntity> items, String datePattern) {
 		super(context, items);
 
+		mDatePattern = resolveDatePattern(datePattern);
 		mImageLoader = FilterImageLoader.newInstance(context, true, 48, 48, R.drawable.list_item_frame);
+	}
+
+	/**
+	 * Changes the date pattern and redraws the rows. A null or empty pattern restores
+	 * DEFAULT_DATE_PATTERN.
+	 */
+	public void setDatePattern(String datePattern) {
+		String pattern = resolveDatePattern(datePattern);
+		if (pattern.equals(mDatePattern)) {
+			return;
+		}
+		mDatePattern = pattern;
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return mDatePattern;
 	}
 
 	@Override
@@ -56,11 +90,18 @@
 		holder.className.setText("(" + info.getClassName() + ")");
 		// The sex value is shown as the entity returns it, with no mapping.
 		holder.sex.setText(info.getSex());
-		// Turns the raw date string into the year-month-day display pattern.
-		holder.date.setText(DateTimeUtils.parseDateTimeString(info.getDate(), "yyyy年MM月dd日"));
+		// Turns the raw date string into the display pattern chosen for this adapter.
+		holder.date.setText(DateTimeUtils.parseDateTimeString(info.getDate(), mDatePattern));
 
 		mImageLoader.displayImage(info.getImage(), holder.protrait);
 		return convertView;
+	}
+
+	private static String resolveDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		return datePattern;
 	}
 
 	/**
